When the basic-data request fails, the caller gets only a numeric code and whatever the server put in the message, and that message may well be null. When the request succeeds, nothing checks that the option tree is usable. An option can lack a key, or can claim sub-options (hasSub) while its subList is null or empty, and code that walks it then fails or shows an empty menu. The response should be able to say in plain words why it cannot be used, and point to the offending option, so the reason can be logged or shown.

The class is a plain response bean with four fields: success, code, message and data. The getters and setters only read and write those fields, and nothing interprets them. The one consumer I know of checks getCode() == 200 and otherwise forwards getCode() and getMessage() to an error callback. If the server sends a non-200 code without a message, the callback gets null as its text. A response with success set to false but code 200 passes that check unnoticed.

The payload has its own weakness, and the Type javadoc already admits it. hasSub and subList are stored separately, so an option can say it has children and carry none. An option with a null key cannot be matched back to a setting, yet nothing reports it. Today a malformed tree reaches the UI layer, and whatever goes wrong there gives no hint of which option was at fault.

I want one method on the response that returns null when the response is usable and a readable sentence when it is not. I name it describeError rather than something starting with get. The response probably goes through a field-based JSON binding, where this would not matter. A getter-shaped name could still be picked up as a property by a bean-based serializer, and I do not want to change anything a server or saved data might see. No existing getter, setter or toString changes, so getCode and getMessage give callers exactly what they give today.

The order of checks matters. First comes the transport-level verdict: if success is false or code is not 200, the text names both values and the server message. When the message is null or blank, it uses the fixed phrase "no message from server" instead of printing null. Next, with a good code but no data, it says "Response has code 200 but carries no data". Last, it asks Data for the first malformed option and wraps that answer in a sentence that begins with the code 200.

Inside Data, I do not treat a null list as an error. The request is made by types, so a response probably carries only the settings that were asked for. Flagging every absent list would turn normal answers into failures. The Data javadoc already says a null list differs from an empty one and that callers must check for null, and that guidance stays true. Data checks only the lists that are present, in the same order its toString prints them: vehicletype, alarmtype, timewakeup, tiltangle, timelapse, parkingrecord, hitsen. That way the log and the error agree on which list comes first.

The tree walk lives in Type as a private static helper that takes a path and a list, since a subList is just another list of Type. For each entry it builds a path such as vehicletype[0], or alarmtype[1].subList[0] further down. It reports a null entry, an empty or null key, and hasSub set to true with a null or empty subList, and then it recurses into subList. I deliberately do not report the opposite case, where subList has entries but hasSub is false. Those children are still reachable, and code that tests subList itself, as the javadoc advises, handles them fine. Missing text or lang is not reported either. A display fallback can cope with those, while a missing key cannot be fixed downstream.

I considered computing all seven list results eagerly in an array rather than short-circuiting. These lists are small option menus, so the cost is nothing, and the code stays flat and easy to read. The nested classes may read each other's private members, so the helper can stay private and adds no public surface. Like toString, the walk would recurse forever on a list that contains itself. A deserialized response cannot form such a cycle, so I leave that alone.

Two comments need updating. The class header says the accessors check nothing, which stays true, but it should mention that describeError is the one place that judges the response. The Type javadoc should say that an option with hasSub set but no entries, or with no key, is reported as malformed.

Two examples. First, a response with success false, code 500 and message null. Today the caller ends up with onError(500, null). The new method returns "Request failed (success=false, code=500): no message from server". Second, success true, code 200, with vehicletype holding one Type whose key is "1", hasSub is true and subList is null. Today the caller takes the success path and something later finds nothing under that option. The new method returns "Response has code 200 but its data is malformed: vehicletype[0] (key '1') has hasSub=true but no subList entries".

A test should pin down several cases. A fully valid response returns null, and so does a valid response where some lists are null. A blank message falls back to the fixed phrase, and success false with code 200 still counts as a failure. A nested problem reports the full path, such as alarmtype[0].subList[1] has no key. When two lists are broken, the one that comes first in the toString order wins.

@@ -2,7 +2,8 @@
  * Holds a response that carries a success flag, a numeric code, a message and a Data payload,
  * which groups option lists for several device settings. Each setting is a list of Type entries,
  * and a Type can hold further Type entries through subList, so options can form a tree of any
- * depth. The getters and setters only read and write fields and check nothing. Every field keeps
+ * depth. The getters and setters only read and write fields and check nothing; describeError is
+ * the one place that judges whether a response can be used and says why not. Every field keeps
  * its Java default (false, 0 or null) until it is set. toString prints the whole tree by calling
  * the toString of each nested list and Type.
  */
@@ -46,6 +47,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A response is
+     * usable when success is true, code is 200 and data is present with well formed options.
+     */
+    public String describeError() {
+        String serverMessage = (message == null || message.trim().isEmpty())
+                ? "no message from server" : message;
+        if (!success || code != 200) {
+            return "Request failed (success=" + success + ", code=" + code + "): " + serverMessage;
+        }
+        if (data == null) {
+            return "Response has code 200 but carries no data";
+        }
+        String problem = data.findProblem();
+        if (problem != null) {
+            return "Response has code 200 but its data is malformed: " + problem;
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +150,26 @@
 
         public void setVehicletype(List<Type> vehicletype) {
             this.vehicletype = vehicletype;
+        }
+
+        // Returns the first malformed option, checking lists in toString order. A null list is
+        // not a problem, since a response only carries the settings that were asked for.
+        private String findProblem() {
+            String[] problems = {
+                    Type.findProblemInList("vehicletype", vehicletype),
+                    Type.findProblemInList("alarmtype", alarmtype),
+                    Type.findProblemInList("timewakeup", timewakeup),
+                    Type.findProblemInList("tiltangle", tiltangle),
+                    Type.findProblemInList("timelapse", timelapse),
+                    Type.findProblemInList("parkingrecord", parkingrecord),
+                    Type.findProblemInList("hitsen", hitsen)
+            };
+            for (String problem : problems) {
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -152,6 +193,7 @@
      * One selectable option: key identifies it, text is its display name and lang says which
      * language text is in. hasSub and subList are stored separately, so hasSub can be true while
      * subList is null or empty. Code that walks the tree should therefore test subList itself.
+     * TypeLangDatas.describeError reports such an option, or one without a key, as malformed.
      */
     public static class Type {
 
@@ -209,6 +251,32 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        // Walks list and its sub lists, returning a path such as "alarmtype[1].subList[0]" with
+        // the first problem found, or null when every option has a key and keeps its hasSub promise.
+        private static String findProblemInList(String path, List<Type> list) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Type item = list.get(i);
+                String itemPath = path + "[" + i + "]";
+                if (item == null) {
+                    return itemPath + " is null";
+                }
+                if (item.key == null || item.key.isEmpty()) {
+                    return itemPath + " has no key";
+                }
+                if (item.hasSub && (item.subList == null || item.subList.isEmpty())) {
+                    return itemPath + " (key '" + item.key + "') has hasSub=true but no subList entries";
+                }
+                String problem = findProblemInList(itemPath + ".subList", item.subList);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         @Override
